The streak widget intro closes itself on every streak widget change, whether or not the user asked for a widget there. A change unrelated to the intro can therefore take the screen away while someone is still reading it.

A widget change should close the intro only when the user has requested a pin from that screen. Changes with no outstanding request should leave it open. Once the user dismisses the intro, goes to sales or otherwise closes it with a button, a late widget change should not trigger another close. Declining a pin must not block asking again.

The subscription to `ViewEvent.StreakWidgetChanged` sends `IntroAction.Close` unconditionally. The comment above it says the event fires after a successful pin "among other widget changes", so the code already admits that the signal is broader than the use it is put to. The close is there to finish the pin flow. As written, though, it also ends the screen for someone who has not touched a button yet. The cause is that the view model never records that it has requested a pin, so the subscriber has nothing to compare the event with.

What is missing is one piece of state: whether a pin request from this screen is outstanding. I add `pinRequested` as a `MutableStateFlow<Boolean>` that starts as false, next to `_salesMode`, which already keeps screen state in the same type. It has to be declared above `init`, because the subscription starts there and its handler reads the state. No new import is needed, since `MutableStateFlow` is already in use on the neighbouring property.

Filtering the event itself would be more direct, but the subscription uses nothing except the event class, and I have no evidence that the event says why the widget changed. Subscribing only after the primary button is tapped is another option. Repeated taps would then stack up subscriptions unless I also managed their lifetime, and a very quick change could arrive before the subscription is in place. Keeping the single subscription in `init` and gating its reaction is simpler.

Take a user who opens the intro and taps nothing, while a `StreakWidgetChanged` event arrives. Under the present lines the channel receives `IntroAction.Close`. Under the new lines `pinRequested` is false, `compareAndSet(expect = true, update = false)` returns false, and nothing is sent, so the screen stays. Now take a user who taps the primary button while `isAvailable()` returns true, after which two change events arrive. Today the channel receives `PinWidget`, `Close`, `Close`. With the new lines it receives `PinWidget`, `Close`, because the first event consumes the request and the second finds none.

The order inside `requestPin` matters. The state is set to true before `PinWidget` is sent, so a change that follows immediately still finds the request. If I sent the action first, there would be a small gap in which a genuine pin could be treated as unrelated, and the screen would stay open after a success. In the handler I use `compareAndSet` rather than a read followed by a write, because I don't know which thread the bus delivers on. The atomic swap lets one request produce at most one close, even if two events overlap.

The ways out of the screen need attention too. If the user has requested a pin and then dismisses the intro, a late widget change should not put a second `Close` on the channel. The same holds when the secondary button sends its action, which per the header is sales if a mode was supplied. By then the user has chosen another destination, and a delayed `Close` could probably interfere with that navigation. I therefore route dismissal, the secondary action and the primary button's close branch through one helper, `leave`, which resets the state and then sends the action it is given. The actions sent by those taps are the same as before.

The secondary handler currently sends through `actionsFlow`, whereas `leave` sends through `actions`. I know that `actionsFlow` is only a getter returning `actions`, so the fragment still receives the action on the same channel. The getter itself has to stay, because `LambdaAdapter` casts to this class and dispatches `IntroAction.Close` on it. That path bypasses `leave`, so a request pending at that moment stays pending and a later change can still send one more `Close`, which is no worse than today.

A declined pin is the awkward case, because nothing in these handlers reports it. The request then remains pending, and a later unrelated change closes the screen, as it would now. I considered letting the request expire after a delay, but any limit would be a guess, and a user who takes longer to confirm would be left on the intro after a successful pin. I prefer the remaining false positive to that. A pending request also must not disable the button: each tap with `isAvailable()` true sends `PinWidget` again, so someone who declined can retry.

The state lives only in memory. If the process is killed while the pin is being confirmed, a recreated view model starts with `pinRequested` false and ignores the change, leaving the user to close the intro by hand. Persisting the flag would probably mean changing the constructor and the presenter that builds this class, which is out of proportion for such a rare case.

The header comment says that the screen closes once the widget changes, which becomes false, so it has to describe the pending request and what drops it. The comment at the subscription needs a matching explanation, since the handler's decision is no longer obvious from the call alone.

Tests should pin down that a change event with no earlier tap sends nothing, and that a tap with the widget available followed by an event sends `PinWidget` and then one `Close`. A second event after that should add nothing. Another case should request a pin, call `onDismissed`, deliver an event and expect a single `Close`, with a matching case for the secondary button. Two taps in a row should give two `PinWidget` actions. The existing test class already exercises `onPrimaryButtonClicked`, and it still has to be checked whether any of its cases expects a close from an event without a tap, because that expectation would now be wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the streak widget intro screen by turning user input and bus events into IntroAction
  * values on one channel that the fragment collects. Creating it marks the intro as shown in user
- * settings and subscribes to widget changes so the screen closes once the widget changes. The
- * primary button pins the widget or closes. The secondary button opens sales only if
- * updateSalesMode supplied a mode.
+ * settings and subscribes to widget changes. The primary button pins the widget or closes. After a
+ * pin request the next widget change closes the screen; a change with no request pending is
+ * ignored. The secondary button opens sales only if updateSalesMode supplied a mode. Dismissing
+ * the screen or leaving it by a button drops a pending pin request.
  */
 package app.streak.intro2
 
@@ -40,6 +41,12 @@
      */
     private val _salesMode = MutableStateFlow<SalesMode?>(null)
 
+    /**
+     * True from the moment this screen asks for a pin until a widget change answers the request or
+     * the user leaves. A declined pin is not reported here, so the request then stays pending.
+     */
+    private val pinRequested = MutableStateFlow(false)
+
     override val actions: EventChannel<IntroAction> = ActionChannels.create(this)
     /**
      * Returns the same channel as actions, so sends through either reach the one collector.
@@ -50,8 +57,9 @@
         updateStreakWidgetIntroUserSetting()
 
         viewModelScope.launch {
-            // Fires after a successful pin, among other widget changes, closing the screen.
-            eventBus.subscribe(ViewEvent.StreakWidgetChanged::class) { actions.send(IntroAction.Close) }
+            // Fires after a successful pin, but also for widget changes that have nothing to do with
+            // this screen, so the handler checks for a pending pin request before closing.
+            eventBus.subscribe(ViewEvent.StreakWidgetChanged::class) { onStreakWidgetChanged() }
         }
     }
 
@@ -64,14 +72,14 @@
 
         // When no widget can be added, the screen closes instead of requesting a pin.
         if (widgetAvailabilityChecker.isAvailable()) {
-            actions.send(IntroAction.PinWidget)
+            requestPin()
         } else {
-            actions.send(IntroAction.Close)
+            leave(IntroAction.Close)
         }
     }
 
     override fun onDismissed() {
-        actions.send(IntroAction.Close)
+        leave(IntroAction.Close)
     }
 
     override fun onSecondaryButtonClicked() {
@@ -86,8 +94,37 @@
                 IntroAction.Close
             }
 
-            actionsFlow.send(action)
+            leave(action)
         }
+    }
+
+    /**
+     * Asks the fragment to pin the widget. May be called again while a request is pending, since
+     * the user may have declined the previous one.
+     */
+    private fun requestPin() {
+        // Set before sending, so that even an immediate widget change finds the request.
+        pinRequested.value = true
+        actions.send(IntroAction.PinWidget)
+    }
+
+    /**
+     * Closes the screen if the change can be the answer to a pin requested here.
+     */
+    private fun onStreakWidgetChanged() {
+        // The atomic swap uses the request up, so one request closes the screen at most once.
+        if (pinRequested.compareAndSet(expect = true, update = false)) {
+            actions.send(IntroAction.Close)
+        }
+    }
+
+    /**
+     * Sends an action that takes the user off this screen and drops any pending pin request, so a
+     * late widget change does not send another Close.
+     */
+    private fun leave(action: IntroAction) {
+        pinRequested.value = false
+        actions.send(action)
     }
 
     fun updateStreakWidgetIntroUserSetting() {
